The loading dialog in our base fragment sticks to whatever was asked for first. If a screen shows progress for a load and later for a submit, the user still sees the first message, and cancelling runs the first request's callback. The dialog can also stay up after the fragment goes invisible or is torn down.

It should always show the latest request's message and cancel behaviour, disappear when the fragment becomes invisible or loses its view, and ignore show requests once the fragment has left its activity. Repeating the same request should not rebuild it.

The trouble starts in the two-argument `showProgressDialog`. It creates `loadingDialog` only when the field is null, passing the message and the cancel listener to `DialogUtil.createLoadingDialog`. On every later call it goes to the else branch, which does nothing except call `show()` if the dialog is not already showing. The `message` and `cancelListener` parameters of that later call are never read, and the method's own comment admits as much.

A concrete sequence makes it plain. Suppose a fragment calls `showProgressDialog("Loading", a)`, then `hiddenProgressDialog()`, then `showProgressDialog("Submitting", b)`. Under the present lines the second show finds a non-null dialog that is not showing and simply shows it, so the screen reads "Loading" and pressing back reaches listener `a`. The wrong text is a cosmetic fault; the wrong listener is worse, because `a` probably abandons work that has already finished while the submit carries on.

With the new lines the same sequence compares the incoming pair with the pair the dialog was built from. "Submitting" differs from "Loading", so the old dialog is given up and a new one is built with "Submitting" and `b`. If the third call were `showProgressDialog("Loading", a)` again, both parts would match, the existing dialog would be reused, and only `show()` would run. That keeps the benefit of the cached dialog for the common case.

I consider updating the existing dialog in place instead. For the listener there is `setOnCancelListener` on the platform `Dialog`, but the message lives in whatever layout `DialogUtil` builds, and that helper may also decide things such as cancelability from the listener being null or not. Reaching into its product from here would copy knowledge that belongs there. Building a fresh dialog through the same helper gives every request exactly what a first request gets today.

The opposite simplification, building a new dialog on every call, is also tempting because it needs no memory of the previous request. It would make the window blink whenever the same request is made while the dialog is already up, which today is a no-op. Remembering one string and one listener reference is a small price for avoiding that.

Null needs a decision. The no-argument `showProgressDialog()` passes null for both parts, so null has to count as a value in its own right. After `showProgressDialog("Submitting", b)`, a plain `showProgressDialog()` therefore replaces the dialog with one that has no message and no listener, rather than inheriting "Submitting" and `b`. `TextUtils.equals` treats two nulls as equal and a null and a string as different, which is what I want. Listeners are compared by identity, as two different objects may do different things; a caller that creates a new one each time gets a rebuild, which is correct even if slightly wasteful.

Replacing a dialog that is still showing must not look like a user cancelling it. `dismiss()` on the platform `Dialog` does not invoke the cancel listener, only `cancel()` does, so taking the old dialog down leaves `a` uncalled.

The second half of the problem is teardown. `onDestroy` checks, dismisses and clears a private field called `dialog`, while its comment says that `loadingDialog` is left as it is. So the dialog that `showProgressDialog` puts on screen is the one the cleanup skips. If the host activity goes away while it is showing, its window is leaked, and if the fragment instance is used again the field still points at a dialog tied to the previous activity. I point the cleanup at `loadingDialog` and drop the private field; as it is private, the compiler will confirm that nothing else needs it.

`onDestroy` alone is too late, though. A fragment can lose its view and stay alive, for instance on the back stack or when it is detached, and a retained instance may skip `onDestroy` while its activity is replaced. `onDestroyView` covers those cases, so the dialog is given up there. I keep the call in `onDestroy` as well, as a cheap backstop; the second call finds the field null and does nothing.

Losing visibility is the remaining way to strand the dialog. When the hint turns false, `setUserVisibleHint` calls `onInvisible()` and disposes the presenter. Whatever that presenter was loading probably never reports back, and that report is what would normally hide the dialog. So the dialog has to go down at the same point. I do it after the dispose call and outside the presenter null check, since a dialog may have been raised without a presenter. Here I only hide it and keep the instance, so an identical request on return can reuse it.

It would be natural to call `hiddenProgressDialog()` for all of this, but it is a public method that subclasses can override. Some fragments, `MessageFragment` among them, call `super.hiddenProgressDialog()`, probably from an override that also touches their own views. Running such an override from `onDestroy`, after `unbinder.unbind()`, or from a hint that arrives before the view exists, could fail on a null view. A private step that deals with nothing but the dialog avoids that, and `hiddenProgressDialog()` itself delegates to it, so its outcome for callers is the same as before.

Clearing the dialog on teardown opens one more hole: a late callback could call `showProgressDialog` afterwards, find the field null and build a new dialog on `mActivity`, whose window may be gone. I therefore return early when `isAdded()` is false. A call from `initView` or `initData` of an attached fragment still passes. The presenter is still not disposed in `onDestroy`; that is a separate question, and I leave it alone.

Two things still need a check. `loadingDialog` is protected, so a subclass might read it directly after the view is destroyed, where it is now null, or assign its own dialog to it, which a request with a message would probably replace. I also do not try to count overlapping requests: if two are running and the first one finishes, its hide call still takes the dialog down, as it does today. The rule is simply that the latest show call owns the dialog.

Tests should pin the ownership rule first: two shows with different messages give two dialogs with the first one dismissed, and cancelling the second reaches only `b`. Two identical shows should give one dialog. After that, a showing dialog should be gone following `setUserVisibleHint(false)` and following `onDestroyView`, without `hiddenProgressDialog` being invoked on the subclass and without the cancel listener firing. Finally, a show call on a fragment that has been removed from its activity should create nothing.

@@ -3,7 +3,9 @@
  * onAttach stores the host activity and the app context, and onCreateView builds the root view and
  * presenter once and reuses them. onActivityCreated marks the fragment as prepared, and
  * setUserVisibleHint together with onResume drives lazyLoad, which calls the subclass's initData.
- * When the fragment becomes invisible it calls onInvisible and disposes the presenter.
+ * When the fragment becomes invisible it calls onInvisible, disposes the presenter and takes the
+ * loading dialog down. That dialog always carries the message and cancel listener of the latest
+ * request, and it is given up together with the fragment's view.
  */
 package com.zalralix.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,21 @@
      */
     protected boolean isVisible;
     protected View mRootView;
+    /**
+     * Kept after it is hidden, so that an identical request can show it again.
+     */
     protected Dialog loadingDialog;
     protected Unbinder unbinder;
     protected Context mContext;
     protected Activity mActivity;
-    private Dialog dialog;
+    /**
+     * Message loadingDialog was built with, null if the request had none.
+     */
+    private String loadingMessage;
+    /**
+     * Cancel listener loadingDialog was built with, null if the request had none.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * 是否已经初始化，用数据加载标志
      */
@@ -71,18 +84,63 @@
     }
 
     /**
-     * Unlike the activity version this takes no lock; the dialog is built once on the host
-     * activity, and later calls only show it again, ignoring any new message or listener.
+     * Unlike the activity version this takes no lock. The dialog is built on the host activity
+     * and always belongs to the latest request: a call with the same message and listener only
+     * shows it again, any other call replaces it. Null counts as a value of its own, so a request
+     * without a message or listener does not inherit those of an earlier one. Once the fragment
+     * is no longer added to its activity, the call does nothing.
+     *
+     * @param message        the message, or null for none
+     * @param cancelListener the cancel listener, or null for none
      */
     protected void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        // A late callback may come in when the window of the host activity is already gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog != null && !isSameLoadingRequest(message, cancelListener)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createLoadingDialog(mActivity, message, cancelListener);
+            loadingMessage = message;
+            loadingCancelListener = cancelListener;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether loadingDialog was built for this message and this very listener.
+     *
+     * @param message        the message of the new request
+     * @param cancelListener the cancel listener of the new request
+     * @return true if the dialog can be shown again as it is
+     */
+    private boolean isSameLoadingRequest(String message, DialogInterface.OnCancelListener cancelListener) {
+        return TextUtils.equals(loadingMessage, message) && loadingCancelListener == cancelListener;
+    }
+
+    /**
+     * Takes the loading dialog off the screen but keeps it for an identical request. Dismissing
+     * does not call the cancel listener.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the loading dialog off the screen and forgets it, so that the next request builds a
+     * new one on the activity that is current then.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingMessage = null;
+        loadingCancelListener = null;
     }
 
     /**
@@ -129,17 +187,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the views and dismisses the private dialog, leaving loadingDialog and the
-        // presenter as they are.
+        // Unbinds the views and gives up a loading dialog that is still left, leaving the
+        // presenter as it is.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     protected View getEmptyLayout() {
@@ -150,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may live on and be attached to another activity, where a dialog built on
+        // the present one could not be shown.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -175,9 +231,7 @@
 
     @Override
     public void hiddenProgressDialog() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -205,7 +259,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After super, the hint equals isVisibleToUser, so true leads to lazyLoad and false leads
-        // to onInvisible and presenter disposal.
+        // to onInvisible, presenter disposal and the end of the loading dialog.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -218,6 +272,10 @@
                 LogUtil.e("fragment 不可见 presenter clear");
                 mBasePresenter.dispose();
             }
+            // Disposed work may never report back to hide the dialog. hiddenProgressDialog is not
+            // called here, because an override may touch views and this hint can arrive before
+            // the view exists.
+            dismissLoadingDialog();
         }
 
     }
